Many error-path checks in the rules tests assert only that an exception's message starts with a given code, using a bare assertTrue. If the code raises the wrong error, or an error with no message, the test fails with an empty AssertionError or a NullPointerException and says nothing about what was actually raised. Whoever meets that failure has to rerun it under a debugger just to read the message. I want each such failure to report the expected prefix next to the message that really came back. No check should get weaker.

The tests in this class check the BMCDCT error paths of xml_utils, the query-string encoder, the HTTP layer and requests. Most of them use the same shape: assertTrue(Raised(...).getMessage().startsWith("BMCDCTnnn")), or the same thing split over a local oExp. Only the unknown-encoding case uses assertEquals. That one already prints expected and actual values on failure, so it can stay as it is.

The weakness is in what these asserts say when they fail. The one-argument assertTrue receives only a boolean, so a mismatch gives an AssertionError with no message. Take the xml_utils case. If GetLong(oRoot,"bad") ever answered with some other error, for example a message beginning "BMCDCT005: ...", today's line fails with a bare AssertionError. Nothing in it tells you which code came back or what the text said. If the exception has no message at all, getMessage() returns null and the startsWith call throws a NullPointerException from inside the test. That looks like a broken test rather than a wrong error. The BMCDCT008 check makes this worse. Its prefix holds the whole URL with the port and the agent's file name, so when it fails you cannot tell whether the code, the URL or the doubled slash is wrong.

I am putting one small private helper at the bottom of the class, in a new helpers section. It takes the expected prefix and the controld_exception. It fails with a message that states the expected prefix and quotes the actual message. A null message gets its own stated failure instead of a NullPointerException. It also guards against a null exception with a clear message. Raised probably fails on its own when nothing is thrown, but the guard costs nothing and makes the helper safe to use elsewhere. The helper uses assertNotNull and assertTrue with a message argument. Both come from the org.junit.Assert static import already in place, so no new import is needed.

I considered passing a message string to each assertTrue at every call site. That would copy the same formatting text seven times, and it still would not deal with a null message. A helper keeps each call site to one readable statement. It also puts the expected prefix first, the way assertEquals puts the expected value first. I also thought about switching to assertEquals on whole messages. For most codes only the prefix is fixed by what the tests pin down, so that would tighten the checks beyond what the code promises. That is not the goal here.

The call sites are the two BMCDCT003 checks on GetLong and GetFloat, the BMCDCT005 parse failure, BMCDCT006 and BMCDCT007 in the HTTP settings test, the BMCDCT008 connection failure, and the BMCDCT002 reply in the sid test. Every prefix stays exactly as it is, character for character, including the long BMCDCT005 and BMCDCT008 texts and the port concatenation. So each check passes and fails on exactly the same inputs as before. In the parse test the local oExp exists only to be checked, so the Raised call moves straight into the helper's argument. In the connection test and the sid test, oExp is kept and passed in, and the comments there remain true.

One edge case is the exception whose message is null. Before, that case stopped the test with a NullPointerException. After, it fails with the text that the exception has no message, which is still a failure, so nothing is loosened. Another is a prefix that matches. The helper then behaves exactly like the old assertTrue and raises nothing.

Here is a concrete example. Suppose create_url without an HTTP URL raised a message starting "BMCDCT007: ..." instead of BMCDCT006. Today the test reports only java.lang.AssertionError. With the helper it reports: expected a message starting with "BMCDCT006", but got "BMCDCT007: ...", with the whole actual text inside the quotes. When GetFloat on "12x" raises BMCDCT003 as it should, both versions pass silently.

No production code changes and no test loses a check. The only difference anyone will notice is the text printed when one of these error-path tests fails.

@@ -30,8 +30,8 @@
     // Surrounding spaces are trimmed before parsing.
     assertEquals(Long.valueOf(42),xml_utils.GetLong(oRoot,"num"));
     assertEquals(Float.valueOf(2.5f),xml_utils.GetFloat(oRoot,"f"));
-    assertTrue(Raised(() -> xml_utils.GetLong(oRoot,"bad")).getMessage().startsWith("BMCDCT003"));
-    assertTrue(Raised(() -> xml_utils.GetFloat(oRoot,"bad")).getMessage().startsWith("BMCDCT003"));
+    AssertMessageStarts("BMCDCT003",Raised(() -> xml_utils.GetLong(oRoot,"bad")));
+    AssertMessageStarts("BMCDCT003",Raised(() -> xml_utils.GetFloat(oRoot,"bad")));
     assertEquals(Boolean.TRUE,xml_utils.GetBoolean(oRoot,"yes"));
     // Any text other than true reads as FALSE, while an absent element gives null.
     assertEquals(Boolean.FALSE,xml_utils.GetBoolean(oRoot,"no"));
@@ -44,8 +44,8 @@
   @Test
   public void xml_utils_refuses_a_reply_that_does_not_parse() throws Exception
   {
-    controld_exception oExp = Raised(() -> xml_utils.getXMLRootNode("<wa_root><params>".getBytes(StandardCharsets.UTF_8)));
-    assertTrue(oExp.getMessage().startsWith("BMCDCT005: Failed to parse xml data returned from CONTROL-D/WebAccess Server: "));
+    AssertMessageStarts("BMCDCT005: Failed to parse xml data returned from CONTROL-D/WebAccess Server: ",
+                        Raised(() -> xml_utils.getXMLRootNode("<wa_root><params>".getBytes(StandardCharsets.UTF_8))));
   }
 
   //-- wa_qs --------------------------------------------------------------------
@@ -105,11 +105,11 @@
   public void http_settings_and_connection_errors() throws Exception
   {
     requests oRequests = new requests();
-    assertTrue(Raised(() -> oRequests.create_url(new params_base())).getMessage().startsWith("BMCDCT006"));
+    AssertMessageStarts("BMCDCT006",Raised(() -> oRequests.create_url(new params_base())));
     oRequests.setHttp_url("http://localhost:1/ctd");
     oRequests.setHttp_agent(9);
     // An agent number that is not one of the constants must raise BMCDCT007 when the URL is built.
-    assertTrue(Raised(() -> oRequests.create_url(new params_base())).getMessage().startsWith("BMCDCT007"));
+    AssertMessageStarts("BMCDCT007",Raised(() -> oRequests.create_url(new params_base())));
 
     int nClosedPort;
     try (ServerSocket oSocket = new ServerSocket(0))
@@ -122,8 +122,8 @@
     oRequests.setHttp_url("http://localhost:"+nClosedPort+"/ctd/");
     controld_exception oExp = Raised(() -> oRequests.call_base(new params_base()));
     // The trailing slash in the URL must not double up before the agent's file name.
-    assertTrue(oExp.getMessage().startsWith("BMCDCT008: Failed to connect to CONTROL-D/WebAccess Server at http://localhost:"+
-                                            nClosedPort+"/ctd/bmc-ctd-wa-isapi.dll"));
+    AssertMessageStarts("BMCDCT008: Failed to connect to CONTROL-D/WebAccess Server at http://localhost:"+
+                        nClosedPort+"/ctd/bmc-ctd-wa-isapi.dll",oExp);
   }
 
   //-- requests -----------------------------------------------------------------
@@ -136,6 +136,18 @@
     // BMCDCT002 reply shows it was reached.
     oLogout.setSid("12345");
     controld_exception oExp = Raised(() -> oRequests.call_logout(oLogout));
-    assertTrue(oExp.getMessage().startsWith("BMCDCT002"));  // the stand-in answered: not logged in
+    AssertMessageStarts("BMCDCT002",oExp);  // the stand-in answered: not logged in
+  }
+
+  //-- helpers ------------------------------------------------------------------
+  // asserts that the message of oExp starts with szPrefix; on failure, names both the expected
+  // prefix and the message actually raised, so a wrong error code shows at once
+  private static void AssertMessageStarts(String szPrefix, controld_exception oExp)
+  {
+    assertNotNull("expected an exception whose message starts with \""+szPrefix+"\", but none was raised",oExp);
+    String szMessage = oExp.getMessage();
+    assertNotNull("expected a message starting with \""+szPrefix+"\", but the exception has no message",szMessage);
+    assertTrue("expected a message starting with \""+szPrefix+"\", but got \""+szMessage+"\"",
+               szMessage.startsWith(szPrefix));
   }
 }
